StatisticsBean is handed to the statistics service on every book, episode and video-play event. Its parcel layout always carries all seven fields. That includes ids that are still 0 and names that are still null. A bean that only records a collected book still pays for six empty slots, on both the write side and the read side. The parcel should carry only the fields that actually hold a value. Every bean must still come back exactly as it went in: unset ints as 0, unset strings as null, empty strings as empty.

Right now writeToParcel always makes seven calls: three writeInt calls for bookId, episodeId and videoPlayEpisodeId, then four writeString calls for bookName, bookNameCn, episodeName and videoPlayDuration. The protected Parcel constructor mirrors that with seven reads. Nothing in either method looks at whether a field was ever set. A zero id is marshalled as a zero, and a null string still goes through writeString, which records a length marker for null. So each absent field costs a parcel call and some bytes on the way out, and another call on the way back.

That matters because of how the bean is used. The statistics service takes one StatisticsBean per event. It checks three groups on their own: a book id for collecting, an episode id with a name, and a video-play episode id with a duration. That tells me many beans are probably only partly filled. A collect-only bean has six empty fields, yet today it costs as much to marshal as a full one. This happens on every event that reaches the service, so it is the path worth tightening.

My approach is to lead the parcel with a single int presence mask, one bit per field, followed by only the fields whose bit is set. The bits are HAS_BOOK_ID through HAS_VIDEO_PLAY_DURATION. Their order is the order the fields are written: the three ints first, then the four strings, just as today. A private presentFields method builds the mask by comparing each field with its unset default. An int counts as present when it is not 0, and a String counts as present when it is not null. writeToParcel writes the mask and then guards each write with its bit. The constructor reads the mask and guards each read the same way.

This only works because the defaults are exact. A freshly constructed StatisticsBean already has 0 in the int fields and null in the String fields. When the constructor skips a field, that field keeps the value the writer had. No sentinel is invented and nothing is lost. An empty string is not null, so it gets its bit and is written. The service's TextUtils.isEmpty checks therefore see the same empty string they see today. A negative id is not 0, so it is written as well.

Two other options suggest themselves. One is to switch videoPlayDuration to an int, since callers fill it with String.valueOf of a number. But the getter and setter are typed String, the activity and the service both rely on that, and changing it would ripple outside this class. The other is per-field null markers, for example a boolean before each string. That keeps one call per field and only shifts the cost around. A single mask lets the reader skip absent fields without touching the parcel for them at all, and it also covers the int fields, which null markers would not.

Here is a collect-only bean with bookId 5 and nothing else set. Today it writes 5, 0, 0 and then four null strings. That is seven write calls, seven read calls, and seven int-sized slots, or 28 bytes. With the mask it writes 1 and then 5. That is two calls on each side and 8 bytes.

Now take a bean filled the way the test fills it: bookId 5, bookName, bookNameCn, episodeId 5502, episodeName, and videoPlayDuration "12", but no videoPlayEpisodeId. The mask is 1 | 2 | 8 | 16 | 32 | 64 = 123. The parcel holds 123, 5 and 5502, then the four strings. Today the same bean holds 5, 5502 and 0, then the same four strings. The int count is the same, because the mask takes the place of the zero that used to be written. Once rebuilt, the bean still reports getVideoPlayEpisodeId() as 0.

The honest cost is the fully populated bean. When all seven fields are set, the mask is one extra int, 4 bytes, plus seven cheap bit tests on each side. That is a small fixed price set against the savings on the partial beans that make up the separate collect and episode paths, so I accept it.

The layout change is safe only if both sides of the parcel come from this same class in the same build. The bean travels from an activity to the app's own service. As far as I can tell it is never saved, so nothing should try to read an old seven-field layout. That still needs a check: if anything persisted a parcelled intent holding this bean, it would now misread it. I find nothing that suggests it does.

The comments have to follow the code. The file header says writeToParcel flattens the seven fields in a fixed order. The comment in writeToParcel presents "ints first, then strings" as the whole layout. The constructor's comment says it reads three ints and then four strings. The field javadoc only says what the defaults are and that Parcel passes null through. All four become false or incomplete, so each one needs to describe the mask, the skipped defaults, and the rule that a new field needs its own bit at the same position in both methods. The constants get a short note saying that bit order equals write order.

Nothing visible to callers changes. The setters, getters, describeContents, the public no-argument constructor and CREATOR keep their signatures and behaviour. The activity's code that fills the bean and the service's checks compile and observe the same values after a round trip. The only difference is what the parcel contains between writeToParcel and createFromParcel.

A test should round-trip several beans through a Parcel and compare every getter afterwards. The cases are: an empty bean; a bean with only bookId; the partial bean above, which must still give 0 for the video-play episode id; a bean with all seven fields set; and a bean whose strings are empty rather than null, which must come back as "" and not null. A negative id should also round-trip. It is also worth asserting that the parcel's data size for the bookId-only bean is smaller than for the full bean. That pins down the skipping behaviour itself, not just correctness.

Finally, the bits must be distinct, and each read must use the same bit as its matching write. A crossed bit would put a string where an int is expected. The partial-bean round trips catch that, because with a bit clear every later field would come back shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the book, episode and video-play values gathered for statistics, and lets them travel
  * between Android components as a Parcelable. Callers fill it through the setters. writeToParcel
- * flattens the seven fields in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which must read them back in that same order.
+ * writes a presence mask followed by only the fields that hold a value, in a fixed order, and
+ * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the mask and
+ * then the present fields back in that same order.
  */
 package com.brimero.chinacomic.bean;
 
@@ -14,8 +15,10 @@
  */
 public class StatisticsBean implements Parcelable {
     /**
-     * The three int ids stay 0 when never set, and the String fields stay null. Parcel's
-     * writeString and readString carry null through unchanged.
+     * The three int ids stay 0 when never set, and the String fields stay null. Those defaults are
+     * exactly what the Parcel constructor restores for a field whose presence bit is clear, so an
+     * unset field is left out of the parcel instead of being written and read back. An empty
+     * String is not null and is still written.
      */
     private int bookId;                             //书籍id（默认值：0）
     private int episodeId;                          //章节id（默认值：0）
@@ -25,6 +28,19 @@
     private String episodeName;                     //章节名称
     private String videoPlayDuration;               //视频播放时长
 
+    /**
+     * Presence bits for the mask that leads the parcel. A set bit means the matching field follows
+     * in the parcel; a clear bit means it was 0 or null and was skipped. The bit order is the write
+     * order.
+     */
+    private static final int HAS_BOOK_ID = 1;
+    private static final int HAS_EPISODE_ID = 1 << 1;
+    private static final int HAS_VIDEO_PLAY_EPISODE_ID = 1 << 2;
+    private static final int HAS_BOOK_NAME = 1 << 3;
+    private static final int HAS_BOOK_NAME_CN = 1 << 4;
+    private static final int HAS_EPISODE_NAME = 1 << 5;
+    private static final int HAS_VIDEO_PLAY_DURATION = 1 << 6;
+
     public int getBookId() {
         return bookId;
     }
@@ -90,15 +106,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints come first, then strings. This order is the parcel layout and must match the Parcel
-        // constructor exactly, or every later field reads shifted data.
-        dest.writeInt(this.bookId);
-        dest.writeInt(this.episodeId);
-        dest.writeInt(this.videoPlayEpisodeId);
-        dest.writeString(this.bookName);
-        dest.writeString(this.bookNameCn);
-        dest.writeString(this.episodeName);
-        dest.writeString(this.videoPlayDuration);
+        // A single mask int comes first, then only the fields whose bit is set: ints before
+        // strings, in the order of the bits. This order is the parcel layout and must match the
+        // Parcel constructor exactly, or every later field reads shifted data.
+        int mask = presentFields();
+        dest.writeInt(mask);
+        if ((mask & HAS_BOOK_ID) != 0) {
+            dest.writeInt(this.bookId);
+        }
+        if ((mask & HAS_EPISODE_ID) != 0) {
+            dest.writeInt(this.episodeId);
+        }
+        if ((mask & HAS_VIDEO_PLAY_EPISODE_ID) != 0) {
+            dest.writeInt(this.videoPlayEpisodeId);
+        }
+        if ((mask & HAS_BOOK_NAME) != 0) {
+            dest.writeString(this.bookName);
+        }
+        if ((mask & HAS_BOOK_NAME_CN) != 0) {
+            dest.writeString(this.bookNameCn);
+        }
+        if ((mask & HAS_EPISODE_NAME) != 0) {
+            dest.writeString(this.episodeName);
+        }
+        if ((mask & HAS_VIDEO_PLAY_DURATION) != 0) {
+            dest.writeString(this.videoPlayDuration);
+        }
     }
 
     /**
@@ -109,15 +142,61 @@
     }
 
     protected StatisticsBean(Parcel in) {
-        // Reads in the order writeToParcel wrote: three ints, then four strings. A new field must
-        // be added at the same position in both methods.
-        this.bookId = in.readInt();
-        this.episodeId = in.readInt();
-        this.videoPlayEpisodeId = in.readInt();
-        this.bookName = in.readString();
-        this.bookNameCn = in.readString();
-        this.episodeName = in.readString();
-        this.videoPlayDuration = in.readString();
+        // Reads the mask first, then each field whose bit is set, in the order writeToParcel wrote
+        // them. A clear bit leaves the field at its default of 0 or null. A new field needs its own
+        // bit and must be added at the same position in both methods.
+        int mask = in.readInt();
+        if ((mask & HAS_BOOK_ID) != 0) {
+            this.bookId = in.readInt();
+        }
+        if ((mask & HAS_EPISODE_ID) != 0) {
+            this.episodeId = in.readInt();
+        }
+        if ((mask & HAS_VIDEO_PLAY_EPISODE_ID) != 0) {
+            this.videoPlayEpisodeId = in.readInt();
+        }
+        if ((mask & HAS_BOOK_NAME) != 0) {
+            this.bookName = in.readString();
+        }
+        if ((mask & HAS_BOOK_NAME_CN) != 0) {
+            this.bookNameCn = in.readString();
+        }
+        if ((mask & HAS_EPISODE_NAME) != 0) {
+            this.episodeName = in.readString();
+        }
+        if ((mask & HAS_VIDEO_PLAY_DURATION) != 0) {
+            this.videoPlayDuration = in.readString();
+        }
+    }
+
+    /**
+     * Builds the presence mask for writeToParcel: one bit per field that differs from its unset
+     * default of 0 or null.
+     */
+    private int presentFields() {
+        int mask = 0;
+        if (bookId != 0) {
+            mask |= HAS_BOOK_ID;
+        }
+        if (episodeId != 0) {
+            mask |= HAS_EPISODE_ID;
+        }
+        if (videoPlayEpisodeId != 0) {
+            mask |= HAS_VIDEO_PLAY_EPISODE_ID;
+        }
+        if (bookName != null) {
+            mask |= HAS_BOOK_NAME;
+        }
+        if (bookNameCn != null) {
+            mask |= HAS_BOOK_NAME_CN;
+        }
+        if (episodeName != null) {
+            mask |= HAS_EPISODE_NAME;
+        }
+        if (videoPlayDuration != null) {
+            mask |= HAS_VIDEO_PLAY_DURATION;
+        }
+        return mask;
     }
 
     /**
